The discount packaging step states its eligibility rules twice, once for global (marketed) discounts and once for user discounts. The use limit, active flag, start date and end date checks are copied almost line for line into both loops. The two loops that fill the association map are copies of each other as well. Any change to when a discount may apply has to be made twice, and the two copies can quietly drift apart. The rules should be stated once, and both kinds of discount should get exactly the results and exceptions they get today.

Today `process` builds a map of associations keyed by discount id and then walks two collections of discount definitions. For each global discount it looks up the association. When one exists it skips the discount if `getAllowedUses()` is non-zero and not greater than `getUseCount()`. Then it skips inactive discounts, discounts whose start date lies after the effective date and discounts whose end date lies before it. The user loop repeats the same four tests with the same expressions. The only differences are that a missing association throws a `RuntimeException` before any test runs, and the comments say "next user discount" instead of "next global discount".

The cause is plain copying. The eligibility rule is one rule applied to two sources, but it is written out twice as a chain of `continue` statements. Filling the association map shows the same pattern at a smaller scale: two identical `while` loops over the user and the global associations, each putting `assoc.getQualDiscountId()` to `assoc`.

I want one private static method that answers "can this discount be applied at this date" and one that copies associations from an iterator into the map. The only real difference between the loops in the test itself is whether the use limit is checked when no association exists. The global loop skips that check when `assoc` is null. The user loop never reaches the test with a null association, because it throws first. So the helper can take the association as it is and skip the use-limit test when it is null. The global loop keeps its existing comment that explains this. The user loop keeps its `assoc == null` throw in place, ahead of the call. For user discounts the helper therefore always sees a non-null association and always runs the use-limit test, exactly as now.

I keep the order of the tests as it is: uses, then active, then start date, then end date. The order matters beyond readability. If a definition has a null start or end date, `date.before` or `date.after` throws. Today an inactive or used-up discount never reaches those calls, so it never throws. Reordering could turn a discount that is silently skipped today into an exception. The helper returns false at the same points where the loops would `continue`, so no call is made that is not made now.

For the associations I pass an `Iterator` rather than the collection. The loops already call `.iterator()` on `getUserAssociations()` and `getGlobalAssociations()`, so handing over the iterator relies only on calls the method already makes. It needs no assumption about the declared type of those getters and no new import. The calls stay in the same order, user first and global second, so when both have the same discount id the global association still replaces the user one. The existing comment about that stays true and stays where it is. The null checks around each source stay in `process`, which keeps the method readable and lets the sizing of the map, which uses the same checks, stay untouched.

I considered going further and folding both discount loops into one helper with a flag for "association required". That would hide the one place where the two sources really differ, the throw for a user discount without an association, behind a boolean parameter. That is harder to read than two short loops. I also leave the item/order placement blocks alone. They are duplicated too, but they are short, and moving them adds little next to the eligibility test, which is where the rules live and where drift would hurt.

A few worked cases show that behaviour is unchanged. Take a global discount with `getAllowedUses()` of 3, an association with `getUseCount()` of 3, active, with the effective date inside its range. Today the first test sees 3 != 0 and 3 <= 3 and continues, so the discount is left out. Under the new lines `isUsable` returns false at the same test and the loop continues, so the discount is still left out. Now take the same discount with no association at all. Today the `assoc != null` guard skips the use test and the discount goes on to the remaining checks and is placed by type. With the helper, the null association makes the combined condition false, the remaining checks pass, and the discount is placed the same way.

A second case: a user discount with `getAllowedUses()` of 0 and a use count of 10, active, and an effective date one second before its start date. Today the use test is skipped because the allowed uses are 0, the active test passes, and `date.before(def.getStartDate())` is true, so the discount is skipped. The helper follows the same path and returns false at the start date check. A user discount whose id is missing from the map still throws "cannot find association for a known user discount" before the helper is reached.

Nothing a caller sees changes. `process` keeps its signature, still sets the association map, the item discounts and the order discounts on the context, and still returns the same context object. The price engine assigns that result back to its context and gets the same sets as before. The new methods are private. The public `comparator` and `cName` fields stay as they are.

Edge cases to keep in mind: the iterator helper must not be called with a null iterator, which the surrounding null checks already prevent. The date comparisons are strict in both directions. An effective date equal to the start date or the end date is neither before nor after it, so the discount is kept. The helper uses the same `before` and `after` calls, so that boundary does not move.

A test should pin down the shared rules through `process`. It should cover a global discount with no association and a non-zero use limit, which must be kept. It should cover a global and a user discount that have reached their limit, and both must be dropped. A limit of 0 must never exclude a discount. Inactive discounts must be dropped. Effective dates exactly equal to the start and to the end date must keep the discount, and dates just outside the range must drop it. A user discount with no association must still throw.

A further test should check that a global association overrides a user association with the same id in the map from `getAssociations`. That is the one property of the association helper that depends on the order of the calls.

@@ -69,21 +69,13 @@
     assocMap = new HashMap(assocCnt);
 
     if (context.getUserAssociations() != null) {
-      it = context.getUserAssociations().iterator();
-      while (it.hasNext()) {
-        assoc = (DiscountAssociation)it.next();
-        assocMap.put(assoc.getQualDiscountId(), assoc);
-      }
+      addAssociations(assocMap, context.getUserAssociations().iterator());
     }
 
     // Global associations go in after user ones, so when both have the same discount id, the
     // global association replaces the user one.
     if (context.getGlobalAssociations() != null) {
-      it = context.getGlobalAssociations().iterator();
-      while (it.hasNext()) {
-        assoc = (DiscountAssociation)it.next();
-        assocMap.put(assoc.getQualDiscountId(), assoc);
-      }
+      addAssociations(assocMap, context.getGlobalAssociations().iterator());
     }
     
     // so pricing context can get associations using 
@@ -101,28 +93,8 @@
         assoc = (DiscountAssociation)assocMap.get(id);
         // A global discount with no association has no recorded uses yet, so it skips the
         // use-limit test.
-        if (assoc != null) {
-          // found association, test uses
-          if ((def.getAllowedUses() != 0) && 
-              (def.getAllowedUses() <= assoc.getUseCount())) {
-            // use limit hit, next global discount
-            continue;
-          }
-        }
-        // now test for if discount is active
-        if (!def.isActive()) {
-          // not active, next global discount
-          continue;
-        }
-        
-        // now test for if discount valid start date
-        if (date.before(def.getStartDate())) {
-          // before start date, next global discount
-          continue;
-        }
-        // now test for if discount is still valid (time out)
-        if (date.after(def.getEndDate())) {
-          // time out date range, next global discount
+        if (!isUsable(def, assoc, date)) {
+          // used up, not active or outside its date range, next global discount
           continue;
         }
 
@@ -159,26 +131,9 @@
           // every user discount must have an association
           throw new RuntimeException("cannot find association for a known user discount");
         }
-        // found association, test uses
-        if ((def.getAllowedUses() != 0) && 
-            (def.getAllowedUses() <= assoc.getUseCount())) {
-          // use limit hit, next user discount
-          continue;
-        }
-        // now test for if discount is active
-        if (!def.isActive()) {
-          // not active, next user discount
-          continue;
-        }
-
-        // now test for if discount valid start date
-        if (date.before(def.getStartDate())) {
-          // before start date, next user discount
-          continue;
-        }
-        // now test for if discount is still valid (time out)
-        if (date.after(def.getEndDate())) {
-          // time out date range, next user discount
+        // found association, now test if discount can still be used
+        if (!isUsable(def, assoc, date)) {
+          // used up, not active or outside its date range, next user discount
           continue;
         }
 
@@ -209,6 +164,49 @@
   //////////////////////////////////////////////////////////////////////////
   // private methods
   //////////////////////////////////////////////////////////////////////////
+  /**
+   * Put every association from the iterator into the map, keyed by
+   * its discount id. A later association replaces an earlier one
+   * with the same id.
+   */
+  private static void addAssociations(Map assocMap, Iterator it) {
+    DiscountAssociation assoc = null;
+    while (it.hasNext()) {
+      assoc = (DiscountAssociation)it.next();
+      assocMap.put(assoc.getQualDiscountId(), assoc);
+    }
+  }
+
+
+  /**
+   * Test whether a discount can be applied at the given date. A null
+   * association means no recorded uses, so the use-limit test is skipped.
+   * The tests run in this order: uses, active, start date, end date.
+   */
+  private static boolean isUsable(QualificationDiscountDef def,
+                                  DiscountAssociation assoc, Date date) {
+    // test uses
+    if ((assoc != null) && (def.getAllowedUses() != 0) &&
+        (def.getAllowedUses() <= assoc.getUseCount())) {
+      // use limit hit
+      return false;
+    }
+    // now test for if discount is active
+    if (!def.isActive()) {
+      return false;
+    }
+    // now test for if discount valid start date
+    if (date.before(def.getStartDate())) {
+      return false;
+    }
+    // now test for if discount is still valid (time out)
+    if (date.after(def.getEndDate())) {
+      return false;
+    }
+    return true;
+  }
+
+
   private static void logDebug(String msg) {
     if (logger == null) {
       logger = Logger.getInstance();
